When the default batch write hits an entry whose write throws, it stops there. Later entries are never tried, and the caller gets a bare exception that says neither which key was at fault nor what was already stored. One bad entry should not cost the rest of the batch. Every entry should be attempted, and the failure raised afterwards should tell the caller which ids were stored and which keys were not, with the original errors still reachable from it. Callers will therefore see a different exception type. Batches where nothing throws, including those with null ids, must return what they return today.

The default `writeAll` walks the map, calls `write` for each pair and collects every non-null id into a list. That is fine as long as `write` only ever answers with an id or null. Nothing guards the call, though, so the first exception leaves the loop and the function at once, and the list built so far goes with it.

The present comment already admits the consequences: the loop stops and earlier entries stay stored. So after a failure the store holds some prefix of the batch in iteration order, and the caller has no way to learn how long that prefix is. Retrying everything rewrites entries that were fine, and it stops at the same entry again if the problem lies in the data.

There is also an odd asymmetry. A null from `write` is documented as a failed write, and the loop steps over it and carries on. An exception is a failed write too, yet it takes down every entry behind it. Two ways of reporting the same thing should not differ so much in how far the damage spreads, and the null case already shows the behaviour I want for the loop.

Take a batch with keys a, b and c, on a serializer that returns the key as its id and throws `IllegalStateException` for b. Today a is stored, the exception escapes, c is never attempted, and the list containing a is lost. With the new loop a and c are both stored, and then a `BatchWriteException` is thrown with `writtenIds` of a and c, `failedKeys` of b, the `IllegalStateException` as its cause, and the message "Failed to write 1 of 3 entries".

Now take the same batch where `write` returns null for b and nothing throws. Today the result is a list of a and c. The new loop gives the same list in the same order: b goes into the failed keys, but those are only used when an exception has been caught. I keep it that way deliberately, because a short list is the documented answer to a null id, and turning it into an exception would break callers that rely on it.

The mixed case needs a decision. If a returns null while b and c both throw, an exception has to be raised anyway, and it would be misleading to leave a out of it. So `failedKeys` covers both kinds and holds a, b and c, while `writtenIds` is empty. The cause is the error from b, the first one caught, and the error from c is attached as suppressed. None of them is dropped.

I considered rolling back instead, deleting whatever had been written once something throws. That is worse here. The entries may be updates of existing data, and a delete would then destroy the older value rather than restore it. A real all-or-nothing batch needs a transaction, which only a concrete medium can offer, so that belongs in an override of `writeAll` and not in a default built from single writes.

Rethrowing the first original exception after the loop would keep its type, which is tempting for anyone who catches something specific around a batch. But it has nowhere to carry the ids and keys, and those are exactly what the caller lacks. A dedicated exception costs such callers a change: they have to look at the cause. Since it extends `RuntimeException`, a general catch of `Exception` still works. In the program, `DataStorage` returns the result of `serializer.writeAll(values)` directly, and that line needs no change because the signature and the return type are the same. Whether some code further out catches a narrower type still has to be checked.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process and not about one entry, so pressing on with the next write makes no sense; it leaves the loop immediately, as it does now. The price of continuing after ordinary exceptions is that a medium that is completely broken gets asked once per entry instead of once. I accept that, because from inside this loop a broken medium and a bad entry look the same.

An empty map needs no special handling. The loop body never runs, no error is collected, and an empty list comes back as before. The order of the writes is also unchanged, so a serializer that depends on map iteration order notices nothing until a write throws. The message gives only counts and leaves the keys to the property, because keys may be derived from user data and messages tend to end up in logs.

The documentation has to follow. `write` currently mentions only null as the sign of failure, so implementers are not told that throwing is acceptable or what it means for a batch. It should say that both are allowed, and that an entry whose write failed must not be reported as stored. The `writeAll` description needs the new exception and the short-list case, and the interface description should state that entries in a batch stand on their own unless an implementation says otherwise.

Tests should use a small fake serializer whose `write` can be told, per key, to return an id, return null or throw. The cases worth pinning down are a throw in the middle with the later entry still stored, two throws with the second one suppressed, a null next to a throw with both keys listed in order, nulls only with a plain short list and no exception, and an `Error` that escapes unwrapped before the next entry is tried. `MemorySerializer` always hands back the key from `write`, so it suits the case where everything succeeds but cannot produce the failures.

@@ -8,6 +8,9 @@
 /**
  * Provides an abstraction between the persistence medium and the DataStore API. This class can be
  * implemented by clients to leverage any medium for persistence including KeyValue, Disk, or Memory
+ *
+ * Entries written as a batch are independent of each other: one that cannot be written does not
+ * keep the others from being stored, unless an implementation documents otherwise.
  */
 interface DataStoreSerializer {
 
@@ -64,6 +67,10 @@
     /**
      * Attempts to persist the given value for
      * persisting/updating the given value to the store.
+     *
+     * A failed write is reported either by returning `null` or by throwing an [Exception] when
+     * there is a cause worth passing on. An entry whose write failed must not be reported as
+     * stored. [writeAll] goes on to the next entry in both cases.
      * @param key The unique identifier for the data.
      * @return A `String` identifier from the serializer medium or `null` if the
      * write failed
@@ -73,19 +80,43 @@
     /**
      * Attempts to persist the given values for
      * persisting/updating the given values to a database.
+     *
+     * The default implementation attempts every entry, even after the write of another one has
+     * failed. It is not a transaction: entries that were written stay stored when others fail.
+     * Serializers that can write all or nothing should override this.
      * @param entries The entries to persist, keyed by their unique identifier.
      * @return A `List<String>` of identifiers from the serializer medium for the entries
-     * that were written successfully
+     * that were written successfully. It is shorter than [entries] if [write] returned `null`
+     * for some of them
+     * @throws BatchWriteException if [write] threw an [Exception] for at least one entry. It is
+     * thrown after all entries have been attempted
      */
     fun <T : Serializable> writeAll(entries: Map<String, DSEntry<out T>>): List<String> {
-        // Writes run one at a time in map iteration order. A null id from write is skipped, so the
-        // result can be shorter than entries and does not say which keys failed. If write throws,
-        // the loop stops and earlier entries stay stored.
-        return ArrayList<String>().also { list ->
-            entries.forEach {
-                write(it.key, it.value)?.let { succKey -> list.add(succKey) }
+        // Writes run one at a time in map iteration order. Null ids alone only shorten the result;
+        // the failed keys are reported once at least one write has thrown.
+        val writtenIds = ArrayList<String>()
+        val failedKeys = ArrayList<String>()
+        val errors = ArrayList<Exception>()
+        entries.forEach { (key, entry) ->
+            // Only Exception is caught. An Error is not about a single entry and ends the batch.
+            try {
+                val id = write(key, entry)
+                if (id == null) {
+                    failedKeys.add(key)
+                } else {
+                    writtenIds.add(id)
+                }
+            } catch (e: Exception) {
+                failedKeys.add(key)
+                errors.add(e)
             }
         }
+        if (errors.isNotEmpty()) {
+            val failure = BatchWriteException(writtenIds, failedKeys, errors.first())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        return writtenIds
     }
 
     /**
@@ -113,3 +144,20 @@
         throw NotImplementedError("TODO Need to implement notification system for serializer")
     }
 }
+
+/**
+ * Thrown by [DataStoreSerializer.writeAll] when the write of at least one entry threw. The first
+ * error is the [cause], any further ones are attached as suppressed exceptions.
+ *
+ * @property writtenIds The identifiers of the entries that were stored, in the order of writing
+ * @property failedKeys The keys of the entries that were not stored, in the order of the attempts,
+ * whether their write threw or returned `null`
+ */
+class BatchWriteException(
+    val writtenIds: List<String>,
+    val failedKeys: List<String>,
+    cause: Throwable
+) : RuntimeException(
+    "Failed to write ${failedKeys.size} of ${writtenIds.size + failedKeys.size} entries",
+    cause
+)
